After a result dialog on the scan screen is dismissed, scanning resumes at once. If the redemption code is still in front of the camera, which is normal because the operator is still holding the phone over it, the same code is read and submitted again straight away. That means another progress dialog and another result dialog, usually a "not a redemption code" error or an already-redeemed reply. A code that was just handled should be ignored while it stays in view. It should be accepted again only after it has been away for a short while. Callers should be able to change that wait or turn it off.

Today the only guard against repeated reads is the `stop` flag. `onQRCodeRead` sets it to true before it parses the text. The dismiss listener of the dialog built in `onPickUpPrizeResult` sets it back to false. While a request or its dialog is open, every frame the reader decodes is dropped, and that works. The gap comes at the moment the operator taps confirm. `stop` becomes false, and the camera is still pointed at the same code, because nothing asks the operator to move it. The next decoded frame goes through the full path again. It is parsed, checked for goods id, user id and win code, stamped with the business id, and sent to `pickUpPrizePresenter.pickUpPrizeAsyncTask`.

Take the text {"goodsId":5,"userId":7,"winCode":"abc"}. The first read succeeds and a result dialog appears. The operator dismisses it at time t, with the code still in view. A frame decoded at t+50 ms finds `stop` false and fires a second request for the same prize, with a second progress dialog and a second result. A non-redemption code behaves the same way, and arguably worse. Each dismissal of "不是兑奖二维码" is followed almost at once by another copy of the same error dialog, because the bad code never leaves the frame.

The comment on `stop` claims that a code staying in view cannot trigger repeated requests. That is only true while the dialog is open, so the comment overstates what the flag does and needs fixing together with the behaviour. The file header describes only the `stop` flag as limiting reads, so it gets a sentence about the new rule as well.

I want the scanner to remember the text of the code that produced the last result. Reads of that exact text are ignored until the code has been out of view for a repeat interval. I compare the raw scanned string and not the parsed request. The bad-code case has no parsed request, and equal strings are exactly what "the same code still in front of the camera" looks like to the reader. A different code is accepted immediately, so an operator working through a queue of customers is never slowed down.

The timing rule matters. A plain cooldown, where the same text is ignored for N ms after dismissal, would still resubmit a code held steadily in view once N ms have passed. That only delays the problem. Instead, each dropped repeat read moves the remembered time forward to now. A code that keeps being decoded therefore keeps renewing its own suppression. Only a gap in decoding at least as long as the interval releases it. When a read does pass after that gap, I clear the remembered text, so the code is handled as fresh and the normal `stop` path takes over.

With a default of 3000 ms, the example plays out like this. The dialog is dismissed at t and the code is still in view. The read at t+50 ms gives 50 < 3000, so it is dropped and the time moves to t+50. The operator moves the phone away at about t+1000 and brings it back at t+2500. The difference is 1500 < 3000, so the read is still dropped. If they bring it back at t+4100 instead, the difference from the last sighting at t+1000 is 3100 ≥ 3000, so the read is accepted and a new request goes out. Under the present code every one of those reads would have been submitted.

For time I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A clock change while the screen is open must not make a code look very old or suppress it for a long time. This needs one new import, `android.os.SystemClock`. Everything else uses types the file already has.

There are three pieces of state. `pendingText` is the text being handled now. It is set right after `stop = true` in `onQRCodeRead`, so it is recorded on both the success path and the bad-code path, since the catch block calls `onPickUpPrizeResult` directly. `lastText` and `lastTextSeenAt` are filled in the dismiss listener, just before `stop` is cleared. The time at which the operator acknowledges the result is the right starting point, because that is when reads start flowing again. I only move `pendingText` into `lastText` when it is non-null. If the presenter ever reports twice for one request, the second dismissal must not wipe the remembered code back to null. The timestamp is refreshed either way.

The repeat check sits inside the `if (!stop)` block, before the log line and before `stop` is set. While a dialog is open, frames never reach it, so the remembered time cannot drift during that period. The dismiss listener sets the time anyway. A dropped repeat returns early without logging, because frames arrive many times a second and a log line per frame would flood the output. The check itself is a null test, a string comparison and a clock read, which is cheap enough to run on every frame.

As for configuration, `start(Activity)` keeps its signature. It now delegates to a new overload `start(Activity, long)` that puts the interval into the intent. `MainHomeFragment` calls the single-argument form and gets the default behaviour. `onCreate` reads the extra with the default as fallback. That matters for `PrizeTest`, which builds the activity through Robolectric without any extras. There `getIntent()` yields an empty intent and the interval falls back to 3000 ms. A value of zero or less turns the check off entirely. That restores today's behaviour for anyone who wants every read after dismissal to count. The extra key and default stay private, since the overload is the way in.

I considered stopping the camera preview while a dialog is shown and restarting it on dismissal. That would not help, because the code is still in front of the lens when the preview restarts. It would also have to be reconciled with the `onResume`/`onPause` preview handling. Remembering the last text is local to the read path and independent of the camera lifecycle.

Edge cases are limited. `lastText` survives `onPause` and `onResume`, so coming back to the screen with the same code in view within the interval still drops it. That is consistent with the rule. Rotation recreates the activity and starts with no memory, which at worst means one extra read, the same as today. `onQRCodeRead` and the dismiss listener both already touch `stop` without synchronisation. That implies the reader delivers results on the main thread, and the new fields follow the same assumption.

A test should run on the Robolectric activity. It calls `onQRCodeRead` with a valid JSON text and dismisses the resulting dialog. Calling `onQRCodeRead` again immediately with the same text should produce no new request and no new dialog. A different text should go straight through. Advancing the system clock past the interval with no reads in between should let the original text through again. A further case should use an interval of zero and check that the second read is submitted right after dismissal, as it is now.

@@ -3,7 +3,9 @@
  * presenter. A scanned string is parsed as a JSON PickUpPrizeRequest, checked for a non-zero goods
  * id, a non-zero user id and a non-empty win code, and stamped with the logged-in business id
  * before it is sent. The stop flag lets only one code through at a time. It is set on the first
- * read and cleared only when the result dialog from onPickUpPrizeResult is dismissed. Camera
+ * read and cleared only when the result dialog from onPickUpPrizeResult is dismissed. After that,
+ * the code that produced the result is ignored while it stays in view and until it has been out of
+ * view for the repeat interval, so the same code is not submitted again by accident. Camera
  * preview runs only between onResume and onPause.
  */
 package com.evteto.ui.activity;
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.PointF;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.Log;
@@ -39,6 +42,17 @@
 
     private static final String TAG = "QRCodeScanActivity";
 
+    /**
+     * Intent extra holding the repeat interval in milliseconds. A value of zero or less turns the
+     * repeat check off.
+     */
+    private static final String EXTRA_REPEAT_INTERVAL_MS = "repeatIntervalMs";
+
+    /**
+     * Default time a just-handled code must stay out of view before it is accepted again.
+     */
+    private static final long DEFAULT_REPEAT_INTERVAL_MS = 3000;
+
     @BindView(R.id.qr_view)
     protected QRCodeReaderView qrCodeReaderView;
     @BindView(R.id.icon_line)
@@ -46,14 +60,40 @@
 
     /**
      * This is the gate for onQRCodeRead. While it is true, new decodes are dropped, so a code that
-     * stays in view cannot trigger repeated requests.
+     * stays in view cannot trigger repeated requests while a request or its result dialog is open.
+     * Repeats after the dialog is dismissed are caught by isRecentRepeat.
      */
     private boolean stop = false;
+    /**
+     * Text of the code that is being handled now, or null when no code is being handled.
+     */
+    private String pendingText;
+    /**
+     * Text of the last code whose result dialog was dismissed. Reads of the same text are dropped
+     * until it has not been seen for repeatIntervalMs.
+     */
+    private String lastText;
+    /**
+     * SystemClock.elapsedRealtime() of the last time lastText was seen, either when its dialog
+     * was dismissed or when a repeat read of it was dropped.
+     */
+    private long lastTextSeenAt;
+    private long repeatIntervalMs = DEFAULT_REPEAT_INTERVAL_MS;
     private ProgressDialog progressDialog;
     private IPickUpPrizePresenter pickUpPrizePresenter;
 
     public static void start(@NonNull Activity activity) {
+        start(activity, DEFAULT_REPEAT_INTERVAL_MS);
+    }
+
+    /**
+     * Starts the scanner with a custom repeat interval. A code that has just been handled is
+     * ignored until it has been out of view for repeatIntervalMs milliseconds. Pass zero to accept
+     * the same code again as soon as its result dialog is dismissed.
+     */
+    public static void start(@NonNull Activity activity, long repeatIntervalMs) {
         Intent intent = new Intent(activity, QRCodeScanActivity.class);
+        intent.putExtra(EXTRA_REPEAT_INTERVAL_MS, repeatIntervalMs);
         activity.startActivity(intent);
     }
 
@@ -76,6 +116,8 @@
         progressDialog.setCancelable(false);
 
         pickUpPrizePresenter = new PickUpPrizePresenter(this, this);
+
+        repeatIntervalMs = getIntent().getLongExtra(EXTRA_REPEAT_INTERVAL_MS, DEFAULT_REPEAT_INTERVAL_MS);
     }
 
     @Override
@@ -95,10 +137,14 @@
     @Override
     public void onQRCodeRead(String text, PointF[] points) {
         if (!stop) {
+            if (isRecentRepeat(text)) {
+                return;
+            }
             Log.i(TAG, "onQRCodeRead :" + text);
             // The flag is set before parsing, so a bad code also blocks further reads until its
             // error dialog is dismissed.
             stop = true;
+            pendingText = text;
             try {
                 PickUpPrizeRequest request = EntityUtils.gson.fromJson(text, PickUpPrizeRequest.class);
                 // A missing or zero id, or an empty win code, is treated as "not a redemption
@@ -115,6 +161,24 @@
         }
     }
 
+    /**
+     * Returns true when text is the code that was handled last and it has been seen within the
+     * repeat interval. Each such read moves the time forward, so a code held in view stays
+     * ignored and is accepted again only after it has been out of view for the whole interval.
+     */
+    private boolean isRecentRepeat(String text) {
+        if (repeatIntervalMs <= 0 || lastText == null || !lastText.equals(text)) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTextSeenAt < repeatIntervalMs) {
+            lastTextSeenAt = now;
+            return true;
+        }
+        lastText = null;
+        return false;
+    }
+
     @Override
     public void cameraNotFound() {
         AlertDialogUtils.createBuilder(this)
@@ -146,7 +210,13 @@
                     @Override
                     public void onDismiss(DialogInterface dialog) {
                         // Scanning resumes only after the user acknowledges the result, whether
-                        // the result was a success or an error.
+                        // the result was a success or an error. The code that produced it is
+                        // remembered so that it is not submitted again while it stays in view.
+                        if (pendingText != null) {
+                            lastText = pendingText;
+                            pendingText = null;
+                        }
+                        lastTextSeenAt = SystemClock.elapsedRealtime();
                         stop = false;
                     }
                 })
